The readable description of a crash loses most of what is needed to diagnose it. Suppressed throwables show up only as their class and message, with no frames. Only the direct cause is shown, again without frames, and anything deeper in the cause chain is dropped. For a wrapped failure, the frames that explain the real problem never reach the text.

Callers should be able to ask for a complete description instead. It should include every cause down to the root and every suppressed throwable, each with its own frames. Frames repeated from the enclosing trace should be folded. A cause chain that loops back on itself must not hang or overflow. The current short description must stay exactly as it is for existing callers.

describeThrowable today builds a summary that starts with the throwable's toString and then lists its frames as "\tat " lines. If there are suppressed throwables, it appends a "Suppressed: " caption followed by each one's toString after a tab, with no newline between entries and no frames. If there is a direct cause, it appends a "Caused by: " caption and the cause's toString, and stops there. The cause's frames, the cause's own suppressed throwables and every deeper cause are never visited.

The comments in the method already say so. That is a fair choice for a compact record, but it is a real gap for diagnosis. Take the common shape of a RuntimeException thrown around an IOException from a lower layer. Today the text ends with "Caused by: ", a newline, and then "\tjava.io.IOException: ..." with nothing below it. The only frames shown belong to the wrapper, which usually points at the rethrow site rather than the failure. buildStackTrace goes the other way: it jumps straight to the root cause and keeps only that throwable's frames. So neither existing routine gives the whole picture.

The callers use the one-argument describeThrowable as a record's stack text. The exception handlers pass the throwable they receive, and the stack hash comes from computeHash(Throwable), not from this text. I do not want to change what those callers store, since the stored text format may be relied on elsewhere. So the one-argument method keeps producing the same string. It simply delegates to a new overload that takes a boolean for the full cause chain, passing false. When the flag is false, the overload runs exactly the code that exists today: same header, same frames, same suppressed block, same cause block, same separators.

When the flag is true, the method still writes the header and the throwable's own frames the same way. After the frame loop it takes a different branch that returns early. For each suppressed throwable it writes an enclosed trace captioned "Suppressed: " with a one-tab prefix. For the cause it writes an enclosed trace captioned "Caused by: " with no prefix. This follows the layout people already know from the standard printStackTrace output, which makes the full form easy to read next to a logcat dump.

I considered extending the existing short path in place, for example by appending frames under the current "Caused by: " caption. That would have changed the default text, which I want to avoid. It would also have kept the odd caption-on-its-own-line layout for every nested level, where it reads badly.

I also considered calling printStackTrace into a StringWriter. The standard library already does all of this, including the folding and the cycle guard. But that would pull in PrintWriter handling for a single string. It would also give me no control over the depth, and the output would depend on how a given runtime formats it. Writing the walk here keeps the format defined by this class, in the same StringBuilder style the rest of the file uses.

The enclosed trace is written by a private recursive helper. It receives the enclosing throwable's frames so it can fold the shared tail. The helper compares frames from the end of both arrays backwards with equals, stopping at the first mismatch. Everything after the mismatch is counted as frames in common. The frames up to and including the mismatch are printed as "\tat " lines behind the current prefix. If any frames were in common, a single "\t... n more" line follows.

For an empty trace, m starts at -1, the loop does not run and framesInCommon is 0. In that case only the caption line is written. When the two traces share nothing, every frame is printed and no "more" line appears. After its frames, the helper recurses into the throwable's own suppressed throwables, adding one more tab to the prefix, and then into its cause at the same prefix. Each nested trace is folded against its parent's frames rather than the top-level trace.

The cause graph does not have to be a chain. Throwable.initCause only refuses a throwable as its own direct cause, so a cause of a cause can point back up. The same throwable instance can also sit in more than one suppressed list. A naive recursion would then loop until the stack overflows, and doing that inside an uncaught-exception handler would be the worst possible place.

The helper therefore keeps an identity-based set of throwables already written. It is built with Collections.newSetFromMap over an IdentityHashMap, because a throwable's equals must not decide what counts as the same instance. The top-level throwable is added before any walking starts. When a throwable is met again, the helper writes the caption followed by "[CIRCULAR REFERENCE: ", the throwable's toString and a closing bracket, and does not descend.

Separately, a depth counter stops the walk past MAX_ENCLOSED_DEPTH, which I set to 32 nested levels. Past that point the helper writes "... enclosed throwables omitted" behind the current prefix. This bounds both recursion depth and text size for pathological but acyclic chains. The depth check comes before the seen check, so an omitted throwable is not recorded as seen.

Here is what the two forms give for the wrapper case. The IOException is thrown in a helper called from a method that catches it and throws new RuntimeException(io). Both share the outer frames below the catch site. With the flag false, the result is the RuntimeException line, its frames, then "\nCaused by: \n\tjava.io.IOException: disk full\n", exactly as today. With the flag true, the result is the RuntimeException line and its frames. Then comes "Caused by: java.io.IOException: disk full", the IOException frames down to the point where its trace meets the wrapper's, and a "\t... k more" line. Here k is the number of trailing frames the two traces share, which follows from the equality comparison.

For a throwable whose cause chain loops from B back to A, the flag-true form writes A, then "Caused by: B" with B's frames. It then writes "Caused by: [CIRCULAR REFERENCE: A]" and ends, where plain recursion would never terminate.

Besides the new overload and the helper, a few other things have to change. The java.util imports for Collections, IdentityHashMap and Set are needed, along with the depth constant next to TAG. The two comments in the method now describe only the short form, so they must say so or they become false. The file's header comment should mention the full description. computeHash, buildStackTrace and stripLocation are untouched, so the stack hash and the full hash stay the same.

A test should pin down several things. The one-argument output must be byte-for-byte identical to describeThrowable(t, false) for throwables with and without suppressed entries and causes. The full form must include a root cause two levels deep together with its frames. The "... n more" count must match for traces created in a nested call. A self-referencing chain built through initCause must terminate with the circular marker. A synthetic chain deeper than 32 must end with the omission line rather than overflowing.

@@ -1,7 +1,9 @@
 /*
  * Turns throwables into text and MD5 hex digests used to group crashes. describeThrowable gives a
  * readable summary with frames, suppressed exceptions and the direct cause; this becomes a
- * record's stack text. computeHash(Throwable) hashes the innermost cause's trace with each frame
+ * record's stack text. Its overload with fullCauseChain set instead writes every suppressed
+ * throwable and every cause down to the root with their own frames, folding frames shared with
+ * the enclosing trace. computeHash(Throwable) hashes the innermost cause's trace with each frame
  * reduced to its location, giving the stack hash. computeHash(String) also produces the full hash,
  * and returns a constant 32-character string on null input or when MD5 is unavailable.
  */
@@ -11,12 +13,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vivo.util.VLog;
 
 public class ThrowableUtil {
 
     public static final String TAG = RuleUtil.genTag(ThrowableUtil.class);
+
+    // Upper bound on nested suppressed and cause levels walked by the full description.
+    private static final int MAX_ENCLOSED_DEPTH = 32;
 
     public static String computeHash(Throwable e) {
         if (e == null) {
@@ -34,6 +42,17 @@
      * 简略处理Exception
      */
     public static String describeThrowable(Throwable t) {
+        return describeThrowable(t, false);
+    }
+
+    /**
+     * Describes a throwable. With fullCauseChain false the result is the short summary given by
+     * describeThrowable(Throwable). With fullCauseChain true every suppressed throwable and every
+     * cause down to the root are written with their own frames, trailing frames shared with the
+     * enclosing trace are folded into a '... n more' line, and a throwable met a second time is
+     * marked as a circular reference instead of being walked again.
+     */
+    public static String describeThrowable(Throwable t, boolean fullCauseChain) {
         if (t == null) {
             return null;
         }
@@ -50,8 +69,21 @@
             result.append("\n");
         }
 
-        // Only the toString of each suppressed throwable is added, with no frames and no separator
-        // between entries.
+        if (fullCauseChain) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(t);
+            for (Throwable tmpT : t.getSuppressed()) {
+                appendEnclosedTrace(result, tmpT, trace, "Suppressed: ", "\t", seen, 1);
+            }
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                appendEnclosedTrace(result, cause, trace, "Caused by: ", "", seen, 1);
+            }
+            return result.toString();
+        }
+
+        // In the short form only the toString of each suppressed throwable is added, with no
+        // frames and no separator between entries.
         if (t.getSuppressed().length > 0) {
             result.append("\n");
             result.append("Suppressed: ");
@@ -62,7 +94,8 @@
             }
         }
 
-        // Only the direct cause's toString is added; its frames and any deeper causes are not.
+        // In the short form only the direct cause's toString is added; its frames and any deeper
+        // causes are not.
         Throwable cause = t.getCause();
         if (cause != null) {
             result.append("\n");
@@ -72,6 +105,46 @@
             result.append("\n");
         }
         return result.toString();
+    }
+
+    private static void appendEnclosedTrace(StringBuilder result, Throwable t,
+            StackTraceElement[] enclosingTrace, String caption, String prefix,
+            Set<Throwable> seen, int depth) {
+        if (depth > MAX_ENCLOSED_DEPTH) {
+            result.append(prefix).append("... enclosed throwables omitted\n");
+            return;
+        }
+        if (!seen.add(t)) {
+            result.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ");
+            result.append(t).append("]\n");
+            return;
+        }
+        result.append(prefix).append(caption).append(t).append("\n");
+
+        // Trailing frames that this trace shares with the enclosing trace are counted, not
+        // printed.
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            result.append(prefix).append("\tat ").append(trace[i]).append("\n");
+        }
+        if (framesInCommon != 0) {
+            result.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+        }
+
+        for (Throwable tmpT : t.getSuppressed()) {
+            appendEnclosedTrace(result, tmpT, trace, "Suppressed: ", prefix + "\t", seen, depth + 1);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosedTrace(result, cause, trace, "Caused by: ", prefix, seen, depth + 1);
+        }
     }
 
     /**
